Several screens pass a Bundle when they request their view model, and the view model receives that very object. A view model can outlive the screen that asked for it, yet both hold the same mutable Bundle. A later put or remove on one side changes what the other reads, and the sharing ends silently once the screen is recreated with its own arguments.

Each view model that takes a Bundle should start with the same entries as today but keep them independent of the caller's Bundle. Requests without a Bundle must still get an empty one.

Six definitions take a Bundle from the caller: the banner, template preview, PDF, VIP, edit and file webview view models. Each does the same thing: it asks the Koin parameters for a value with params.getOrNull() and falls back to a fresh Bundle(). The fallback is harmless, because nobody else holds that new object. The other branch is the problem, since getOrNull hands back the reference the caller put in, and that reference goes straight into the constructor.

A Bundle is mutable, so this is shared state rather than a handed-over value. It matters more here than for an ordinary constructor argument because of lifetimes. A fragment's arguments, for instance, are a live object, and passing them is an obvious way to use these definitions. The view model survives a configuration change, while the recreated fragment may come back with a different Bundle. Before the rotation a write on one side shows up on the other; afterwards it may not. Behaviour that depends on whether the device has been turned is hard to trace back to its cause.

Take a caller that passes a Bundle holding "id" = 7 to PPTEditViewModel and later calls putInt("id", 9) on its own object. With the present definition, a view model that reads "id" from its Bundle after that point sees 9, although it was created for 7. The reverse holds too: if the view model removes "id", the caller's Bundle loses it. With a copy taken at creation, the view model keeps 7 in the first case, and the caller keeps its entry in the second.

The other input to consider is a request without parameters. Today getOrNull gives null and the elvis operator supplies an empty Bundle. The new path has to give the same answer, and it must test for null explicitly, because the Bundle copy constructor does not accept a null source. So a missing parameter still means an empty Bundle, and only the non-null case changes.

I could ask every screen to copy before it passes the Bundle, but that spreads the rule over all the callers and the next one would forget it. I could also copy inside each view model, which repeats the work in six classes. The definitions are the single point every such request goes through, so the rule belongs here. As the expression would otherwise grow in six places, I prefer one small private function in AppModule that takes the nullable Bundle and returns one the view model may keep. I have it take a Bundle? rather than the Koin parameter holder, which keeps it free of another library type and needs no new import. I also spell out getOrNull<Bundle>() at each call, so the requested type no longer rests on inference through the surrounding expression.

The depth of the copy needs a decision. Bundle(passed) copies the entries but not the values behind them, so a nested Bundle or an array is still the same object on both sides. A deep copy would separate nested Bundles as well, but the platform method for it only exists from API 26, and the minimum level this app supports would have to be checked first. The fault I am after is put and remove on the top-level Bundle, and the shallow copy settles that. I want the limit stated beside the function so nobody assumes more.

One thing a caller could notice is that writes made after the view model exists no longer reach it. Anyone who fills the Bundle late, or who expects a view model to write results back into a fragment's arguments, would lose that channel. That is probably not relied on, but the screens using these six view models are worth a check. Entries present when the view model is created arrive as before, and neither the Application nor the WebOfficeApi argument is affected.

The comments need attention as well. The one above the banner definition says that getOrNull takes the first value the caller passes, which would leave a reader thinking that this value is what the view model holds. It should say that the view model gets a copy. The header describes where the view models get their inputs, so a sentence there about the Bundle being copied fits too. PptApp loads both modules through ModuleLoader, and nothing about that call has to move.

A test should resolve one of these view models with a Bundle holding "id" = 7, change the caller's object afterwards, and check that the view model still works from 7. A second should make the view model's side change and check the caller's Bundle. A third should request it without parameters and expect an empty Bundle. PPTFileWebviewViewModel deserves its own case, since it also takes a WebOfficeApi after the Bundle. Bundle is an Android class, so these need a device or an environment that implements it.

@@ -3,7 +3,8 @@
  * the Application, an optional Bundle parameter and, for the template and file screens, the
  * WebOfficeApi; netModule supplies that WebOfficeApi and the other network singletons. A view
  * model that asks for WebOfficeApi resolves only when netModule is loaded alongside
- * viewModelModule.
+ * viewModelModule. A Bundle parameter is copied on the way in, so a view model never holds the
+ * same Bundle object as the screen that passed it.
  */
 package com.velnerel.phoneppt.di
 
@@ -40,12 +41,14 @@
         viewModel { MineViewModel(app = get()) }
         viewModel{ HomeTabViewModel(app = get()) }
 
-        // params.getOrNull() takes the first value the caller passes as a parameter; requested
-        // with no parameters, the view model gets an empty Bundle.
-        viewModel{ params-> BannerViewModel(app = get(), bundle = params.getOrNull() ?: Bundle())}
-        viewModel{ params-> PreviewTemplateViewModel(app = get(), bundle = params.getOrNull() ?: Bundle())}
-        viewModel{ params-> PlayPDFViewModel(app = get(), bundle = params.getOrNull() ?: Bundle())}
-        viewModel{ params-> VipViewModel(app = get(), bundle = params.getOrNull() ?: Bundle())}
+        // params.getOrNull<Bundle>() finds the Bundle the caller passes as a parameter, and
+        // ownBundle copies it, so that later changes to the caller's Bundle do not reach the view
+        // model, nor the other way round. Requested with no parameters, the view model gets an
+        // empty Bundle.
+        viewModel{ params-> BannerViewModel(app = get(), bundle = ownBundle(params.getOrNull<Bundle>()))}
+        viewModel{ params-> PreviewTemplateViewModel(app = get(), bundle = ownBundle(params.getOrNull<Bundle>()))}
+        viewModel{ params-> PlayPDFViewModel(app = get(), bundle = ownBundle(params.getOrNull<Bundle>()))}
+        viewModel{ params-> VipViewModel(app = get(), bundle = ownBundle(params.getOrNull<Bundle>()))}
 
         //baiduApi
         viewModel{ PPTFirstViewModel(app = get(),get<WebOfficeApi>())}
@@ -55,9 +58,9 @@
         viewModel{PPTTemplateHistoryViewModel(app = get())}
         viewModel{PPTCollectViewModel(app = get(),get<WebOfficeApi>())}
         viewModel{ PPTFileViewModel(app = get(), get<WebOfficeApi>()) }
-        viewModel{ params-> PPTEditViewModel(app = get(), bundle = params.getOrNull() ?: Bundle(), ) }
-        // Takes both a Bundle parameter and the WebOfficeApi, in that order.
-        viewModel{params-> PPTFileWebviewViewModel(app = get(),bundle = params.getOrNull() ?: Bundle(), get<WebOfficeApi>()) }
+        viewModel{ params-> PPTEditViewModel(app = get(), bundle = ownBundle(params.getOrNull<Bundle>()), ) }
+        // Takes both a copied Bundle parameter and the WebOfficeApi, in that order.
+        viewModel{params-> PPTFileWebviewViewModel(app = get(),bundle = ownBundle(params.getOrNull<Bundle>()), get<WebOfficeApi>()) }
 
     }
 
@@ -73,4 +76,16 @@
         // given here.
         single { RetrofitServiceProvider().getSimpleHttpService() }
     }
+
+    /**
+     * Returns a Bundle the view model may keep: a new one with the entries of [passed], or an
+     * empty one when the caller passes none. A view model can outlive the screen that requests
+     * it, so it must not hold that screen's own Bundle, such as a fragment's live arguments,
+     * where a put or remove on either side would reach the other.
+     *
+     * The copy is shallow: a nested Bundle or an array inside it is still the caller's object.
+     */
+    private fun ownBundle(passed: Bundle?): Bundle {
+        return if (passed == null) Bundle() else Bundle(passed)
+    }
 }
